Decoded barcode text is always turned into bytes with the platform's default charset before it goes to the capture extension, and callers have no say in it. Some hosts expect label data in a specific encoding such as ISO-8859-1 or Shift_JIS. For those hosts any non-ASCII character arrives as the wrong bytes, and there is no way to fix that short of replacing the manager. Callers should be able to choose the charset for the label bytes, and to read back which one is in effect. Callers that set nothing must keep getting exactly the bytes they get today.

Today returnResult does two things with a non-null result. It calls rawResult.getText().getBytes() to produce labelData, and it maps the barcode format's name to a data source id through Convert. Both values then go to CaptureExtension.getInstance().onDataScanned together with mDeviceHandle. The comment above that code says plainly that the text is converted with the platform default charset. The bytes are the only form in which the text reaches the extension, so whatever encoding getBytes() picks is the encoding the host receives. Nothing in the class lets a caller influence it.

The gap is real because decoded barcodes carry arbitrary text. A QR code holding "é" is UTF-8 encoded under the no-argument getBytes() on a device whose default is UTF-8, which is the usual case on Android. That gives two bytes, 0xC3 0xA9. A host that treats label data as ISO-8859-1 expects a single 0xE9 and shows two garbage characters instead. The capture activity only constructs the manager, sets a listener and reports cancels. There is no hook between the decoded string and the byte array where it could step in.

I want a per-manager setting that holds the charset used for label data. The unset value stays the platform default, so the capture activity, which never touches the setting, keeps producing identical bytes. I add a setter that takes a Charset, a getter that reports the effective charset, and a small private helper that does the encoding. returnResult then calls that helper instead of getBytes() directly. I take a Charset object rather than a charset name. A name would force me to decide what to do with an unknown or unsupported name inside the manager. With a Charset, that failure happens in the caller, where Charset.forName or a constant makes the choice explicit.

I considered two other routes. The first is a constructor overload that takes the charset. The class already has two constructors chained by isContinuousMode, and a sixth parameter would grow that chain for an option most callers never set. The listener is already attached with a setter after construction, so following that pattern is consistent. The second is to hand the decoded string to the listener and let the caller encode and forward it itself. That would change what DataDecodedListener means and would split forwarding across two places, while the extension call really belongs to this class.

Timing matters because decoding starts inside the constructor, before any setter can run. A result delivered before the setter is called would be encoded with the platform default. Decode results are probably delivered through the capture manager's handler after the constructor returns, as the listener itself is set after construction and still sees every result. So setting the charset right after construction should cover every scan. The comment on returnResult also says the listener runs on whichever thread calls returnResult. For that reason I make the field volatile, and both the helper and the getter read it once into a local. A setter call from the UI thread is then seen by a later result on another thread, and a concurrent reset to null cannot slip in between the null check and the use.

Passing null resets to the default. In that case the helper keeps calling the no-argument getBytes(), not getBytes(Charset.defaultCharset()). This is deliberate: the unset path then stays literally the same call as today rather than an equivalent one. The getter never returns null. When nothing is set it reports Charset.defaultCharset(), so a caller logging the effective encoding gets a real answer. A character that the chosen charset cannot represent is not an error. String.getBytes(Charset) substitutes the charset's replacement bytes, typically "?". A caller that picks a narrow charset accepts that loss, and the manager does not throw in the middle of a scan. The data source id, the null-result branch, the listener call and its order relative to super.returnResult all stay exactly as they are.

Other places need touching as well. The import of java.nio.charset.Charset goes in after the existing imports. The comment above the conversion in returnResult becomes false and has to say the text is encoded with the chosen charset, falling back to the platform default. The file header sentence about forwarding text bytes should mention that the charset can be chosen too. No protocol changes: onDataScanned still receives a handle, a byte array and an id, and only the content of the array differs when a caller opts in.

For an example, take "Größe" decoded from a QR code on a UTF-8 default device. Currently, and after the change with no charset set, labelData is seven bytes, because ö and ß each take two. After setLabelDataCharset with ISO-8859-1, labelData is five bytes: 0x47 0x72 0xF6 0xDF 0x65. For a plain numeric EAN-13 like "4006381333931", labelData is the same thirteen ASCII bytes under either setting, so hosts using only numeric symbologies see no difference at all.

A test should cover a manager with no charset set. That manager's forwarded bytes should equal getText().getBytes(), and its getter should return Charset.defaultCharset(). Next, setting ISO-8859-1 and returning a result with non-ASCII text should forward the single-byte encoding. Setting null afterwards should restore the default bytes. A character outside the chosen charset should come through as the replacement byte rather than throwing. Finally, a null result should still call the listener without reaching the extension.

@@ -2,8 +2,8 @@
  * Extends the scanner's capture manager so each decoded barcode is passed to the capture extension
  * under one device handle. The constructor stores the handle and mode, reads the launching intent
  * and saved state, and starts decoding at once. returnResult notifies an optional listener and
- * forwards the text bytes with a data source id, while onDataScanCanceled reports a cancel for the
- * same handle.
+ * forwards the text bytes, encoded with a charset the caller may choose, with a data source id,
+ * while onDataScanCanceled reports a cancel for the same handle.
  */
 package com.belvomex.capture.socketcam.client;
 
@@ -14,6 +14,8 @@
 import com.belvomex.capture.socketcam.zxing.scanner.BarcodeResult;
 import com.belvomex.capture.socketcam.zxing.scanner.CaptureManager;
 import com.belvomex.capture.socketcam.zxing.scanner.DecoratedBarcodeView;
+
+import java.nio.charset.Charset;
 
 /**
  * Capture manager that forwards decoded barcode data to the capture extension
@@ -31,6 +33,12 @@
 
     private DataDecodedListener dataDecodedListener;
     private int mDeviceHandle;
+    /**
+     * Charset used to turn decoded text into the label bytes handed to the capture extension.
+     * Null means the platform default charset. Volatile because returnResult may run on a
+     * different thread from the one that sets it.
+     */
+    private volatile Charset labelDataCharset;
 
     public SocketCamManager(Activity activity, Bundle savedInstanceState, DecoratedBarcodeView barcodeView, int mDeviceHandle) {
         this(activity, savedInstanceState, barcodeView, mDeviceHandle, false);
@@ -65,9 +73,10 @@
         if(rawResult == null){
             //do nothing
         }else {
-            // The text is converted with the platform default charset, and the format's name is
-            // mapped to a data source id by Convert.
-            byte[] labelData = rawResult.getText().getBytes();
+            // The text is converted with the charset set through setLabelDataCharset, or the
+            // platform default charset when none is set, and the format's name is mapped to a
+            // data source id by Convert.
+            byte[] labelData = encodeLabelData(rawResult.getText());
             int dataSourceId = Convert.toDataSourceId(rawResult.getBarcodeFormat().toString());
             CaptureExtension.getInstance().onDataScanned(mDeviceHandle, labelData, dataSourceId);
         }
@@ -83,4 +92,29 @@
     public void setDataDecodedListener(DataDecodedListener dataDecodedListener) {
         this.dataDecodedListener = dataDecodedListener;
     }
+
+    /**
+     * Sets the charset used to encode decoded text before it is forwarded to the capture
+     * extension. Passing null restores the platform default charset. It affects every result
+     * returned after the call; characters the charset cannot represent are replaced, not rejected.
+     */
+    public void setLabelDataCharset(Charset labelDataCharset) {
+        this.labelDataCharset = labelDataCharset;
+    }
+
+    /**
+     * Returns the charset label data is currently encoded with, never null.
+     */
+    public Charset getLabelDataCharset() {
+        Charset charset = labelDataCharset;
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private byte[] encodeLabelData(String text) {
+        Charset charset = labelDataCharset;
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
 }
